A filter built with a query part other than null or "*" can never match: the constructor accepts it, yet every address is turned down, even one that carries exactly that query. Filters should be able to select on query parameters. The fourth argument should take conditions joined by "&", each "name" or "name=value", with leading or trailing stars allowed on names and values as on the other parts. All conditions must hold, in any order, against decoded parameters. An empty condition matches nothing. Filters with a null or "*" query part must behave as today.

The constructor takes four parts and runs each through processWildCard, the param included, at shift 6. So the class records a comparison code for the param exactly as it does for scheme, host and path. When match reaches the param, though, it asks only whether the code is Wildcard_matchCode_all. If it is not, control falls to the closing return -1. Codes 0, 1 and 2 are computed for the param, stored, and never used to compare anything.

That makes the fourth argument misleading. A caller can write a param pattern, the constructor accepts it silently, and the resulting filter is dead. The delegate's addUrlFilter pairs a UrlFilter with a LoadingCallback, so a dead filter probably means a callback that never fires, with nothing to say why.

A concrete case: the param is "code=*&state=ab*" and the address has the query "state=abcd&code=12", with the other parts matching. Today processWildCard sees the star at the end, cuts it, returns "code=*&state=ab" and ORs 1 << 6, that is 64, into _matchCode. In match the param slot reads back as 1, which is not 3, so the result is -1. It would be -1 for any other query too.

The smallest repair is to compare the whole query with the stripped param, just as the path is compared. I don't think that is enough. A query is a set of named values whose order the sender chooses, and a prefix or suffix test on the entire string depends on that order. In the example the stripped text still contains an inner star, which a prefix test would take literally, so the address would still be refused. Conditions per parameter are what a filter author actually needs.

So I read the param as conditions joined by "&". A bare "name" asks that the parameter be present with any value; "name=value" also constrains the value. I split at the first "=", so a value may itself contain that character. Names and values both take the stars the other parts take, which gives "utm_*" for a family of names without inventing a second syntax.

For this I need the star rules apart from the _matchCode bookkeeping. At present processWildCard works out the code, shifts it into the field and strips the text in a single body. I divide it into wildCardCode, which only classifies, and stripWildCard, which only cuts, and let processWildCard call both. Copying the rules into a second routine for parameters would be quicker, but the two could drift apart, particularly over what a star at both ends means.

That division must not shift any result for the other parts. Null and "*" still give code 3 and a null text. A star at both ends is still a prefix match, because I test the trailing star first; "*abc*" gives code 1 and "abc" before and after. "**" still gives code 1 and an empty string, since the cut runs from 1 to 1. An exact text gives code 0, and ORing 0 into the field changes nothing, so dropping the guard around that step is harmless.

The param field is public, and so is _matchCode, so I leave both holding what they hold now, including the outer stars being cut from the param. The cut text is no good for parsing conditions, because the last condition has lost its star. I keep the untouched argument in a private paramPattern and read the conditions from that. The comment on _matchCode then has to say that, for the param, match only looks at whether the code is 3.

In match the branch for code 3 stays where it is, so a null or "*" param keeps its present path. Only the final return changes: it asks matchParam and gives 3 or -1. Those remain the two results, and the only filters whose answer can change are ones that could never succeed there before. With the example, "code=*" is satisfied by "code=12" and "state=ab*" by "state=abcd", so match returns 3 although the order differs.

Decoding needs care. If I split the output of getQuery, an escaped ampersand inside a value would already have become a separator. Take the query "q=a%26b=1" and the condition "b=1": splitting the decoded text would find a parameter b that the address does not have. I therefore split getEncodedQuery and decode each name and value afterwards. The single parameter is then q with the value "a&b=1", the condition "b=1" fails, and "q=a*" holds. Uri.decode leaves a plus sign alone, so a plus in a value is compared as a plus, not as a space.

Missing pieces need settled answers. A null query fails every condition, in line with how a missing scheme, host or path is described for match(String), and I extend that comment to say so. A query parameter without "=" counts as having an empty value, so both "flag" and "flag=" accept it. Empty stretches in the query, as in "a=1&&b=2", are skipped. When a name is repeated, one occurrence that fits is enough.

On the pattern side an empty condition fails outright. This keeps a param of "" returning -1, and I prefer that to having it quietly accept everything. I split the pattern with a limit of -1 so that trailing empty conditions are kept; otherwise "&" would yield no conditions at all and pass every query. The price is that "a=1&" never matches, which is strict but predictable. A pattern value also cannot contain a literal ampersand; a prefix that stops before it is the way round.

I parse the pattern on each call and do not build condition objects in the constructor. The work is reached only once scheme, host and path have matched, and these strings are short. Prepared objects would add a nested type and more state for a gain I doubt anyone would notice. If profiling ever showed otherwise, the parsing sits in two small private methods and could move without touching callers.

Tests should pin the reordered example above returning 3, and the same filter returning -1 when code is absent or state begins differently. They should cover a bare name, a starred name, a repeated parameter, the escaped ampersand, an address with no query, and the params "" and "&" both giving -1. Beside those I want checks that null and "*" still accept addresses with and without a query, and that _matchCode and the stripped fields for "*abc", "abc*", "*abc*" and "**" come out as they do today, since the wildcard code underneath them is being rearranged.

@@ -2,7 +2,7 @@
  * Matches URIs against scheme, host, path and query parts. Each part may be null, "*", or have a
  * leading or trailing star. The constructor strips the stars through processWildCard and records
  * in _matchCode, two bits per part, how each stripped part is compared. match then checks scheme,
- * host and path in turn and returns 3 on success or -1.
+ * host, path and the query parameters in turn and returns 3 on success or -1.
  */
 package com.naver.login.core.webkit;
 
@@ -19,9 +19,17 @@
     
     /**
      * Two bits per part at shifts 0, 2, 4 and 6 for scheme, host, path and param: 0 exact, 1
-     * prefix, 2 suffix, 3 any. Example: host "*.example.com" ORs in 2<<2, adding 8.
+     * prefix, 2 suffix, 3 any. Example: host "*.example.com" ORs in 2<<2, adding 8. For param,
+     * match only looks at whether the code is 3; otherwise paramPattern decides.
      */
     public int _matchCode = 0;
+    
+    /**
+     * The param argument as given, stars included: conditions joined by "&", each "name" or
+     * "name=value". Names and values take leading and trailing stars like the other parts.
+     * Example: "code=*&state=ab*".
+     */
+    private String paramPattern = null;
     
     public UrlFilter(String schemeString) {
         this(schemeString, null, null, null);
@@ -46,6 +54,7 @@
         host   = processWildCard(host,   2);
         path   = processWildCard(path,   4);
         param  = processWildCard(param,  6);
+        paramPattern = paramString;
     }
 
 
@@ -79,8 +88,8 @@
         if(matchCode(_matchCode >> Wildcard_matchCode_host   & Wildcard_matchCode_mask, host, uri.getHost())     == false) { return -1; }
         if(matchCode(_matchCode >> Wildcard_matchCode_path   & Wildcard_matchCode_mask, path, uri.getPath())     == false) { return -1; }
 
-        // Success also needs the param slot to hold code 3, which processWildCard sets only for a
-        // null or "*" param; any other param value gives -1.
+        // Code 3 in the param slot means that a null or "*" param was given; any other param value
+        // is left to matchParam below.
         if( ((_matchCode >> Wildcard_matchCode_param & Wildcard_matchCode_mask) )== Wildcard_matchCode_all) {
             
             String query = uri.getQuery();
@@ -93,12 +102,49 @@
             return 3;
         }
 
-        return -1;
+        return matchParam(uri.getEncodedQuery()) ? 3 : -1;
+    }
+    
+    /**
+     * Every condition of paramPattern must hold, in any order. A null query and an empty condition
+     * both fail.
+     */
+    private boolean matchParam(String encodedQuery) {
+        if(encodedQuery == null) { return false; }
+        
+        for(String condition : paramPattern.split("&", -1)) {
+            if(condition.length() == 0 || hasParam(condition, encodedQuery) == false) { return false; }
+        }
+        return true;
+    }
+    
+    /**
+     * The query is split before decoding, so an escaped "&" or "=" stays inside its value. A query
+     * parameter without "=" has an empty value; a condition without "=" accepts any value.
+     */
+    private static boolean hasParam(String condition, String encodedQuery) {
+        int cindex = condition.indexOf('=');
+        String namePattern  = (cindex == -1) ? condition : condition.substring(0, cindex);
+        String valuePattern = (cindex == -1) ? "*" : condition.substring(cindex + 1);
+        
+        for(String queryParam : encodedQuery.split("&")) {
+            if(queryParam.length() == 0) { continue; }
+            
+            int qindex = queryParam.indexOf('=');
+            String name  = Uri.decode((qindex == -1) ? queryParam : queryParam.substring(0, qindex));
+            String value = (qindex == -1) ? "" : Uri.decode(queryParam.substring(qindex + 1));
+            if(matchWildCard(namePattern, name) && matchWildCard(valuePattern, value)) { return true; }
+        }
+        return false;
+    }
+    
+    private static boolean matchWildCard(String pattern, String text) {
+        return matchCode(wildCardCode(pattern), stripWildCard(pattern), text);
     }
     
     /**
      * Uses Uri.parse, so a scheme, host or path missing from the string comes back null and fails
-     * every code except 3.
+     * every code except 3. A missing query likewise fails every param other than null or "*".
      */
     public int match(String urlAddr) {
         return match(Uri.parse(urlAddr));
@@ -125,41 +171,27 @@
      */
     String processWildCard(String text, int offset) {
         // 와일드카드 처리
-        if(text == null) {
-            _matchCode |= (Wildcard_matchCode_all << offset);
-            return null;
-        }
+        // *를 제외한 문자열을 반환하고 비교 방식을 _matchCode에 기록
+        _matchCode |= (wildCardCode(text) << offset);
+        return stripWildCard(text);
+    }
+    
+    /** The comparison code that the stars of text ask for. */
+    private static int wildCardCode(String text) {
+        if(text == null || text.equals("*")) { return Wildcard_matchCode_all; }
         
-        if(text.equals("*")) {
-            _matchCode |= (Wildcard_matchCode_all << offset);
-            return null;
-        }
+        // 양쪽 모두 *이면 앞에서 일치로 처리
+        if(text.endsWith("*")) { return Wildcard_matchCode_front; }
+        if(text.startsWith("*")) { return Wildcard_matchCode_back; }
+        return Wildcard_matchCode_exact;
+    }
+    
+    /** The text without its leading and trailing star, or null when any value is accepted. */
+    private static String stripWildCard(String text) {
+        if(wildCardCode(text) == Wildcard_matchCode_all) { return null; }
         
-        int eindex = text.length();
-        int sindex = 0;
-        
-        int matchCode = Wildcard_matchCode_exact;
-        
-        if(text.startsWith("*")) {
-            sindex++;
-            
-            matchCode = Wildcard_matchCode_back;
-        }
-        
-        if(text.endsWith("*")) {
-            eindex--;
-            
-            // 양쪽 모두 *이면 앞에서 일치로 처리
-            matchCode = Wildcard_matchCode_front;
-        }
-        
-        // A code is ORed in only when a star was removed; an exact pattern leaves its field at 0.
-        if(sindex != 0 || eindex != text.length()) {
-            // *를 제외한 문자열을 반환하고 비교 방식을 _matchCode에 기록
-            _matchCode |= ( (Wildcard_matchCode_mask & matchCode) << offset);
-            text = text.substring(sindex, eindex);
-        }
-        
-        return text;
+        int sindex = text.startsWith("*") ? 1 : 0;
+        int eindex = text.endsWith("*") ? text.length() - 1 : text.length();
+        return text.substring(sindex, eindex);
     }
 }
